Typing a non-numeric or empty key in the favourites test screen and pressing delete or insert crashes the activity with a NumberFormatException. Those two actions should show a short "enter a number" message and leave the database and the result view untouched.

Today both `delete` and `insert` take the raw text of `keyEdit` and hand it straight to `Integer.parseInt`. An empty field, a stray letter or even surrounding spaces make `parseInt` throw. The comment above the delete call even says so. On a screen whose whole purpose is manual poking at `DbHelper`, the likeliest input mistake takes down the activity instead of producing one of the messages the screen already shows through `showLoading`.

I want one small private helper that reads the key, trims it, parses it, and on failure shows a message and returns null. Both handlers return early on null. That keeps the parsing rule in one place, so delete and insert cannot drift apart. Trimming matches what `showRecords` already does with the same field. I return an `Integer` rather than a sentinel int, because every int, including 0 or -1, could be a real type code or record id. The new message follows the file's convention of escaped Chinese text passed to `showLoading`. When validation fails, the handler skips `showRecords`. Redrawing is pointless there, and for a non-numeric key it would parse the same bad key again and throw.

`showRecords` and `query` keep their current behaviour: an empty key lists everything, and a non-numeric key still reaches `parseInt` there. Extending the check to that path is a separate decision about what a bad filter should display. The comment in `delete` that promises a throw becomes false and has to be reworded. A test should cover empty, alphabetic, padded and valid keys for both actions, and check that no DbHelper call happens on the invalid ones.

Examples. With key "abc", pressing delete currently throws NumberFormatException. Afterwards it shows the enter-a-number message and returns without calling `dbHelper.delete`. With key " 3 ", insert currently throws because `parseInt` rejects the spaces. Afterwards it calls `dbHelper.insert(3, value, address, "", extra)` and shows the message for whatever code comes back.

@@ -62,12 +62,26 @@
 		resultView.setText(result);
 	}
 	
+	// Reads the key field as a number. If it is not one, a message is shown and null is returned.
+	private Integer readKey() {
+		String key = keyEdit.getText().toString().trim();
+		try {
+			return Integer.valueOf(key);
+		} catch (NumberFormatException e) {
+			showLoading("\u8bf7\u8f93\u5165\u6570\u5b57");
+			return null;
+		}
+	}
+
 	public void delete(View view) {
-		String key = keyEdit.getText().toString();
+		// Here the key is parsed as a record id. A key that is not a number only shows a message,
+		// and nothing is deleted.
+		Integer key = readKey();
+		if (key == null){
+			return;
+		}
 
-		// Here the key is parsed as a record id, so a non-numeric key throws before anything is
-		// deleted.
-		if (dbHelper.delete(Integer.parseInt(key))){
+		if (dbHelper.delete(key.intValue())){
 			showLoading("\u5220\u9664\u6210\u529f....");
 		}else{
 			showLoading("\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u67e5\u770b\u65e5\u5fd7");
@@ -77,14 +91,17 @@
 	}
 
 	public void insert(View view) {
-		String key = keyEdit.getText().toString();
+		Integer key = readKey();
+		if (key == null){
+			return;
+		}
 		String value = nameEdit.getText().toString();
 		String address = addressEdit.getText().toString();
 		String extra = extraEdit.getText().toString();
 
 		// Here the key is the type code, and the location argument is passed empty. Return codes
 		// 0, 1 and 2 each get their own message, and any other code gets the failure message.
-		int rc = dbHelper.insert(Integer.parseInt(key), value, address, "", extra);
+		int rc = dbHelper.insert(key.intValue(), value, address, "", extra);
 		
 		if(rc == 0){
 			showLoading("\u65b0\u589e\u6536\u85cf\u8bb0\u5f55");
